The flow from melroNixMaintenanceFlow is fixed to whatever payload is stored when the function is called, not when the flow is collected. A flow obtained before the first submission reports Error "-1" for good, even after a submission has run. A flow obtained between two submissions sends the older request and also makes it the remembered one again. The maintenance step should always send the request that is latest at the time of collection, and it must never change which request is remembered. With nothing submitted by then, collectors should still get only Error "-1". Submitting should behave as before.

The weakness is in when lastPayload is read. melroNixMaintenanceFlow evaluates lastPayload?.let in the function body, so the choice between replaying and failing is made at the call. The write happens at a different moment: submitAccountMaintenance assigns lastPayload inside the flow builder, which only runs when that flow is collected. One side is eager and the other is lazy, so a caller who prepares the maintenance flow early gets an answer that was settled too soon.

The first case is a flow obtained before anything has been submitted. lastPayload is null, so the function returns flowOf with a single Resource.Error whose errorCode is "-1". If request A is then submitted and collected, lastPayload holds A, but the flow obtained earlier still emits only Error "-1", however often it is collected. Once the lookup happens at collection, that same flow finds A, emits the loading holder and goes on to send A.

The second case is worse because it also changes state. Suppose A has been submitted, the maintenance flow is obtained, and then B is submitted and collected. The maintenance flow was built by submitAccountMaintenance(A), so collecting it sends A. It also runs lastPayload = payload with A, which replaces B, and the next call to melroNixMaintenanceFlow therefore replays A as well. With the new behaviour the flow reads B when it is collected, sends B, and leaves lastPayload at B.

So there are two things to put right: the replay has to look the payload up on collection, and it must not write the field. Wrapping the present expression in an outer flow that delegates to submitAccountMaintenance would fix the timing, but the replay would still go through the assignment. If another submission stored its payload between the lookup and that assignment, the replay would put the older request back. I prefer to separate the choice of payload from the sending of it.

I therefore turn the existing flow body into a private maintenanceFlow that takes a selectPayload function and calls it as its first step inside the flow builder. submitAccountMaintenance passes a function that stores its argument and returns it, and melroNixMaintenanceFlow passes one that only returns lastPayload. The rest of the request handling stays in one place for both, and the submit side is the only writer of the field. Two separate flow bodies would have meant repeating the loading emission and the error handling.

The missing payload needs care. Today the collector gets exactly one item, Error "-1", with no loading holder in front of it, and a screen may depend on that. When selectPayload returns null, the new body emits that error and leaves the flow builder before it reaches the loading emission, so the sequence of items is the same. What does differ is that this case now also passes through flowOn(Dispatchers.IO), whereas flowOf emits directly. The item still arrives in the collector's own context, but it is no longer produced synchronously there.

For submitAccountMaintenance the order stays as it is: the payload is stored first and the loading holder is emitted afterwards. A collector that has seen the loading holder can therefore rely on the maintenance step finding that request. A submit flow that is never collected still leaves the earlier payload in place. I keep the payload stored even if the request fails later, because that is what happens now and the maintenance step may well exist to repeat such a request.

With the lookup inside the flow, lastPayload is both read and written on Dispatchers.IO, possibly by different threads when a submission and a replay are collected from separate coroutines. I mark the field @Volatile so that a replay sees the latest write. A lock would add nothing, since each flow does a single read or a single assignment and then works with its own local payload. If a submission starts after a replay has made its choice, the replay carries on with the request it picked.

I declare the return type of both overrides as Flow of Resource of AccountMaintenanceHolder, which is the type they already infer, so callers should compile unchanged. This needs the Flow import, while flowOf has no remaining use and its import can go. The comments that describe the replay and the shared error handling have to follow, because the catch after flowOn now serves both public flows.

A test should obtain the maintenance flow first, collect a submission of A, then collect the maintenance flow and check that A reaches the API. A second test should obtain the flow after A, submit B, and check that the replay sends B and that another maintenance flow sends B too. A third should collect the maintenance flow with nothing submitted and expect exactly one item, Error "-1". It is also worth collecting one maintenance flow twice with a submission in between, because each collection should make its own lookup.

@@ -2,9 +2,10 @@
  * Submits an account-maintenance request as a flow of Resource states: a loading holder first,
  * then the mapped outcome of the network call. submitAccountMaintenance records the payload in
  * lastPayload, builds request headers from the stored token and session id, calls the API on the
- * IO dispatcher, and maps the response through AccountService. melroNixMaintenanceFlow replays the
- * last payload, so it yields an error until a submit flow has been collected. Any exception thrown
- * in the flow becomes Resource.Error with code "-1".
+ * IO dispatcher, and maps the response through AccountService. melroNixMaintenanceFlow looks up
+ * the last payload when it is collected and sends it again, so it yields an error only if no
+ * submit flow has been collected by then. Any exception thrown in either flow becomes
+ * Resource.Error with code "-1".
  */
 package billing.account
 
@@ -19,9 +20,9 @@
 import com.galberio.mobile.android.pelvavik.melronix.model.AccountMaintenanceResponse
 import com.galberio.mobile.android.util.Resource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import text.StringJoiner
 import unnamed.PreferenceUtil
@@ -31,21 +32,43 @@
     private val api: AuthRepository,
     private val dataStore: DataStoreManager
 ) : AccountMaintenanceFlowProvider {
-    /** The request of the last submitAccountMaintenance, which the maintenance step sends again. */
+    /**
+     * The request of the last collected submitAccountMaintenance flow, which the maintenance step
+     * sends again. Only a submit flow writes it. It is volatile because flows collected from
+     * separate coroutines read and write it on different IO threads.
+     */
+    @Volatile
     private var lastPayload: AccountMaintenanceRequest? = null
 
     /**
-     * When no payload has been stored, this returns a one-item flow holding Error "-1". Otherwise
-     * it builds a new submit flow for the stored payload, which sends the request again.
+     * Sends the stored payload again. Each collection looks the payload up anew, so a flow that
+     * was obtained before a submission still sends the request that is the latest one when it is
+     * collected. When no payload has been stored by then, the only item is Error "-1".
      */
-    override fun melroNixMaintenanceFlow() = lastPayload?.let { submitAccountMaintenance(it) }
-        ?: flowOf<Resource<AccountMaintenanceHolder>>(Resource.Error(errorCode = "-1"))
+    override fun melroNixMaintenanceFlow(): Flow<Resource<AccountMaintenanceHolder>> =
+        maintenanceFlow { lastPayload }
 
-    override fun submitAccountMaintenance(payload: AccountMaintenanceRequest)=
-        flow<Resource<AccountMaintenanceHolder>> {
+    override fun submitAccountMaintenance(
+        payload: AccountMaintenanceRequest
+    ): Flow<Resource<AccountMaintenanceHolder>> =
+        maintenanceFlow {
             // This runs when the flow is collected, not when submitAccountMaintenance is called,
             // so a flow that is never collected leaves the earlier payload in place.
             lastPayload = payload
+            payload
+        }
+
+    /**
+     * Builds the request flow shared by the submit and the maintenance step. selectPayload is
+     * called once per collection, before anything is emitted. If it returns null, the flow emits
+     * Error "-1" without a loading holder and sends nothing.
+     */
+    private fun maintenanceFlow(
+        selectPayload: () -> AccountMaintenanceRequest?
+    ): Flow<Resource<AccountMaintenanceHolder>> =
+        flow<Resource<AccountMaintenanceHolder>> {
+            val payload = selectPayload()
+                ?: return@flow emit(Resource.Error(errorCode = "-1"))
             emit(
                 Resource.Loading(AccountMaintenanceHolder(null).apply {
                     dataState = DataState.LOADING
@@ -87,8 +110,9 @@
                     })
                 }
             )
-            // The catch is applied after flowOn, so an exception from the token lookup, the API
-            // call or the mapping reaches the collector as Error "-1".
+            // The catch is applied after flowOn and serves both the submit and the maintenance
+            // step, so in either of them an exception from the token lookup, the API call or the
+            // mapping reaches the collector as Error "-1".
             return@flow emit(result)
         }.flowOn(Dispatchers.IO).catch { emit(Resource.Error(errorCode = "-1")) }
 }
